Every view model binding in the activity-level provider repeats the same steps: fetch the component, the repository provider and the connectivity provider, then build a factory. Only the factory class and the variant number differ, and they are hard to spot among twelve near-identical blocks. A wrong number or class slips through easily, and any change to what the factories receive has to be repeated twelve times. Make it possible to read at a glance which index gives which factory variant, with the shared wiring stated once per factory class. Every index must keep producing exactly what it does today.

SwitchingProvider.get is meant to be a table: an index goes in, a binding comes out. At present it does not read like one. Case 0 and cases 2 to 12 each take AppComponent.this, ask getRepositoryProvider for the repository provider, ask the component for the connectivity provider, and pass both to a factory constructor with a literal. The only information specific to a case is the factory class and that literal, and both sit at the end of the last line.

The two factory classes make this worse because they share a simple name. One is written as app.dispatch.ui.ViewModelFactory and the other as plain ViewModelFactory, which comes from addbooking. Cases 3 and 4 both pass 1, cases 5 and 6 both pass 2, and so on, so neighbouring blocks differ only by a package prefix. A block copied for a new view model with the prefix or the number left as it was still compiles, because get casts its result to T unchecked.

Case 0 also declares the locals that the later cases assign to. They share one switch scope, so case 2 uses appComponent, repositoryProvider and connectivityProvider that are declared two cases higher up. That is legal Java, but it means case 0 cannot be moved or altered without disturbing the other eleven. It is a coupling with no purpose beyond saving a type name.

The cost shows up when the wiring changes. If the factories ever need another provider, the same change has to be made in twelve places, and one missed place in the middle is easy to overlook. There is no wrong result today; the weakness is that the code hides the facts a maintainer needs to check.

I want the wiring written once per factory class, and the switch left with only the facts that vary. So ViewModelComponent gets two methods, createDispatchFactory and createBookingFactory, each taking a variant and returning its own factory type. Every view model case then becomes a single return that names the class through the method and gives the variant as the argument.

The comment on index suggests another route: it gives formulas, (index - 1) / 2 for one class and (index - 2) / 2 for the other. With those, the switch could shrink to two grouped branches. I decide against it. Index 0 fits only because Java truncates -1 / 2 to 0, which is too subtle to rest a binding on. The numbering would also become a rule for future view models: an odd index 13 would have to be a dispatch factory of variant 6, whether or not that is what its author needs. An explicit case per index stays free of that.

I also consider giving SwitchingProvider the factory kind and the variant through its constructor. That would spread the table over the places that create the providers, such as the one that asks for index 12, and would change a public constructor. Keeping the index as the only input leaves those creation sites alone and keeps the mapping in one switch.

One method for both classes is possible too, with a flag choosing the class. It would need a common return type, and the flag at each call site would be another bare value to decode. Two methods with distinct names and concrete return types say more and cost only a few lines.

Take index 7. Under the present lines, case 7 assigns the three shared locals and returns an app.dispatch.ui.ViewModelFactory built with the repository provider, the connectivity provider and 3. Under the new lines it returns component.createDispatchFactory(3), which evaluates the same two provider lookups in the same order and passes 3 as the third argument. For index 10, the present code builds the addbooking ViewModelFactory with 4, and createBookingFactory(4) does the same.

Laziness must survive the move. The present comment in case 0 points out that the repository and the connectivity helper go in as providers, so neither an ApiRepository nor a NetworkHelper is built by that call. The new methods still hand over the providers and never call get on them. I carry that remark over to the first method's comment, since that is where someone might be tempted to resolve them early.

Types need a little care. getRepositoryProvider returns a raw Provider, and today that raw value goes into both constructors by way of a raw local. Passing the call result straight in has the same static type, so it compiles under the same unchecked conversion. I qualify the call as AppComponent.getRepositoryProvider, as the cases do now, so no inherited member of the same name can take its place. The component local in get stays useful as the receiver of the new calls, and case 1, which builds NetworkHelper from the application context, needs no change.

Several comments have to follow. The one on getRepositoryProvider says every view model case uses it, which would no longer be literally true, and the one above getConnectivityProvider speaks of the cases sharing the provider. The class comment says each index builds a factory variant, which already overlooks index 1. The formulas on index would be a second copy of what the switch now states plainly, so I replace them with two examples. The remark beside index 12 should tell the next author that a new case must also choose the factory class and variant.

Nothing changes for callers. BaseApplication creates the AppComponent from an ApplicationContextModule, and that constructor is not involved. The indexes keep their meaning, and an unknown index still ends in the default branch. The new methods are public and final, which matches getConnectivityProvider beside them.

A test should pin the mapping itself. For each index other than 1 up to 12, it should check the exact class that get returns and its variant: 0, 3, 5, 7, 9 and 11 give dispatch variants 0 to 5 in that order, and the even indexes 2 to 12 give booking variants 0 to 5. Index 1 should still yield a NetworkHelper. Reading the variant back depends on how the factory classes expose it, which still has to be checked. It is also worth asserting that building a factory leaves userRepository holding its sentinel, provided the factory constructors do not resolve their providers, which I think is probably so.

@@ -5,8 +5,9 @@
  * ActivityRetainedBuilder, whose ActivityRetainedComponentImpl hands out a
  * ViewModelComponentBuilder; that builder takes the Activity and yields a ViewModelComponent. The
  * ViewModelComponent answers getActivityViewModelFactory with one HiltViewModelFactory holding a
- * map from view model class names to SwitchingProviders. Each SwitchingProvider index builds one
- * factory variant, fed by the shared repository provider and a NetworkHelper provider.
+ * map from view model class names to SwitchingProviders. SwitchingProvider index 1 builds the
+ * NetworkHelper; every other index builds one factory variant through createDispatchFactory or
+ * createBookingFactory, fed by the shared repository provider and a NetworkHelper provider.
  */
 package app.base;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Static accessor used by every view model case of SwitchingProvider; it caches one
+     * Static accessor used by createDispatchFactory and createBookingFactory; it caches one
      * RepositoryProvider on the component and hands out that same object afterwards.
      */
     public static Provider getRepositoryProvider(AppComponent appComponent) {
@@ -391,7 +392,8 @@
                 }
                 ((Map) mapBuilder.map).put("com.velvito.ambulance.dispatch.ui.activity.mesageOffice.MessageViewModel", provider11);
                 // Index 12 is the last case SwitchingProvider.get handles; a new view model entry
-                // needs a new index there too, or get throws AssertionError.
+                // needs a new case there too, choosing the factory class and its variant, or get
+                // throws AssertionError.
                 Provider provider12 = this.aldenixViewModelProvider;
                 if (provider12 == null) {
                     provider12 = new SwitchingProvider(12);
@@ -423,7 +425,27 @@
             }
 
             /**
-             * Lazily created and reused; every view model case shares this one NetworkHelper provider.
+             * Builds the app.dispatch.ui factory for one variant, 0 to 5. Repository and
+             * connectivity are passed as providers, so this call does not build the ApiRepository
+             * or a NetworkHelper.
+             */
+            public final app.dispatch.ui.ViewModelFactory createDispatchFactory(int variant) {
+                return new app.dispatch.ui.ViewModelFactory(
+                        AppComponent.getRepositoryProvider(AppComponent.this), getConnectivityProvider(), variant);
+            }
+
+            /**
+             * Builds the addbooking factory for one variant, 0 to 5, from the same two providers as
+             * createDispatchFactory.
+             */
+            public final ViewModelFactory createBookingFactory(int variant) {
+                return new ViewModelFactory(
+                        AppComponent.getRepositoryProvider(AppComponent.this), getConnectivityProvider(), variant);
+            }
+
+            /**
+             * Lazily created and reused; every view model factory shares this one NetworkHelper
+             * provider.
              */
             public final Provider<NetworkHelper> getConnectivityProvider() {
                 // Shares the provider, not the helper: case 1 of SwitchingProvider builds a new
@@ -439,11 +461,9 @@
             // One provider class for all bindings; index selects what get() builds.
             public final class SwitchingProvider<T> implements Provider<T> {
                 /**
-                 * Selects the binding: 1 builds NetworkHelper; 0 and odd indexes 3 to 11 build
-                 * app.dispatch.ui.ViewModelFactory with variant (index - 1) / 2, 0 giving variant
-                 * 0; even indexes 2 to 12 build addbooking.ViewModelFactory with variant (index -
-                 * 2) / 2. For example index 7 gives dispatch variant 3 and index 10 gives
-                 * addbooking variant 4.
+                 * Selects the binding: 1 builds NetworkHelper, every other index a view model
+                 * factory. The case in get states the factory class and the variant; for example
+                 * index 7 gives dispatch variant 3 and index 10 gives addbooking variant 4.
                  */
                 public final int index;
 
@@ -456,15 +476,7 @@
                     ViewModelComponent component = ViewModelComponent.this;
                     switch (this.index) {
                         case 0:
-                            AppComponent appComponent = AppComponent.this;
-
-                            // Repository and connectivity are passed as providers, so this call
-                            // does not build the ApiRepository or a NetworkHelper.
-                            Provider repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            Provider<NetworkHelper> connectivityProvider = component.getConnectivityProvider();
-                            // The third argument picks the variant; the two ViewModelFactory classes
-                            // each take 0 to 5 across their cases.
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 0);
+                            return (T) component.createDispatchFactory(0);
                         case 1:
                             // Backs getConnectivityProvider: builds a NetworkHelper from the
                             // application context supplied by contextModule, failing with
@@ -473,73 +485,27 @@
                             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                             return (T) new NetworkHelper(context);
                         case 2:
-                            // The remaining cases repeat case 0; only the factory class and its
-                            // third argument change.
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 0);
+                            return (T) component.createBookingFactory(0);
                         case 3:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 1);
+                            return (T) component.createDispatchFactory(1);
                         case 4:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 1);
+                            return (T) component.createBookingFactory(1);
                         case 5:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 2);
+                            return (T) component.createDispatchFactory(2);
                         case 6:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 2);
+                            return (T) component.createBookingFactory(2);
                         case 7:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 3);
+                            return (T) component.createDispatchFactory(3);
                         case 8:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 3);
+                            return (T) component.createBookingFactory(3);
                         case 9:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 4);
+                            return (T) component.createDispatchFactory(4);
                         case 10:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 4);
+                            return (T) component.createBookingFactory(4);
                         case 11:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new app.dispatch.ui.ViewModelFactory(repositoryProvider, connectivityProvider, 5);
+                            return (T) component.createDispatchFactory(5);
                         case 12:
-                            appComponent = AppComponent.this;
-
-                            repositoryProvider = AppComponent.getRepositoryProvider(appComponent);
-                            connectivityProvider = component.getConnectivityProvider();
-                            return (T) new ViewModelFactory(repositoryProvider, connectivityProvider, 5);
+                            return (T) component.createBookingFactory(5);
                         default:
                             // Reached only by an index outside 0 to 12; the component creates no
                             // such provider, so a new binding needs a case here.
